The hot movie list handles failures and edge cases differently depending on how the request started, and several of them leave the screen wrong. A failed pull-up or pull-down throws away a list that is already showing and puts up the load error page. A failed pull-up does not give back its page number, so the next pull-up skips a page. A pull-down with results after an empty first load leaves the error page in place. A missing movie array, or a pull-up that comes before any adapter exists, crashes.

Fix these so each outcome ends in a sensible state. A failure should keep movies that are already on screen and only tell the user it failed; the error page should appear only when nothing is shown. An empty pull-down should show the no-result page, as an empty first load does.

The movie branch of onResult has three modes, chosen by fragment.refreshMode: 0 for pull-down, 1 for pull-up, and anything else for the first request. Each mode has its own copy of the "put mList into movies and show it" logic, and each has its own failure gaps. On top of that, every failure path goes to fragment.showLoadError(). That covers the parse exception in the catch block, a STATUS_PARSE_ERROR result, and any other unsuccessful result. It does so without looking at which mode the request came from or whether a list is already on screen.

The most visible problem follows from that single failure path. Say the user has scrolled through two pages and pulls up for a third. The comment in the load-more branch says onPullUpToRefresh has already raised fragment.page, probably from 2 to 3. If the request fails, today the code calls showLoadError. That most likely covers the twenty-odd movies already loaded with an error page, and page stays at 3. The next pull-up then raises it to 4, and page 3 is never fetched. The empty-result branch already undoes the increment with fragment.page--, so the fix for the failure case is plainly the same rollback. Only the failure path forgot it.

A failed pull-down has the same destructive effect. The list the user was looking at is still perfectly good, and losing it to a full error page because a refresh failed is worse than leaving it and saying the refresh did not work. The error page is only right when there is nothing to show: no adapter yet, or an empty movies list.

The per-mode branches have their own gaps. The pull-down branch calls fragment.movies.addAll(mList) without checking mList. The first-request branch does the same. JsonUtil.fromJson can return null when movie_data is missing; the advert branch already checks for that, so it is a real case. A null here throws out of onResult. The load-more branch checks mList, but then calls fragment.movieAdapter.notifyDataSetChanged() on the assumption, stated in its own comment, that an earlier load created the adapter. An empty first result deliberately creates no adapter. So a first load that comes back empty, followed by a pull-up that returns movies, dereferences null.

There is a subtler inconsistency between pull-down and the first request. The first request shows the error page for an empty result, and calls hideErrorPage before showing a non-empty one. The pull-down branch does neither. So if the first load comes back empty, the error page is up. A pull-down that then returns five movies fills the list, but the error page probably stays over it. Going the other way, a pull-down that returns nothing leaves an empty list with no message. The pull-down also reloads adverts even when it has nothing to show, while an empty first load does not.

I want one path for "replace the whole list", used by both pull-down and first request. I also want one path for "append a page" and one for "the request failed". The replace path clears and refills fragment.movies. On an empty result it tells an existing adapter that the list is now empty, then shows the same network_result_no error page the first load already uses, and it skips the advert reload. On a non-empty result it hides the error page, creates and sets the adapter if none exists or notifies the existing one, and reloads adverts. This keeps the exact calls the current branches make and only joins them, so the first-load case behaves as before for the common path.

One difference comes from sharing that path. Today the first-request branch builds a fresh MovieListAdapter and calls setAdapter for every non-empty result, even when one already exists. The shared path reuses the existing adapter and calls notifyDataSetChanged instead. The adapter is built over fragment.movies, the same list object that is refilled, so the rows it shows are the same either way, and fewer objects are rebuilt. I think this is better than keeping two slightly different constructions, but it is a change a retry from the error page would hit, so I keep it in mind.

The append path is used only when the load-more page is non-empty. It adds to fragment.movies. When no adapter exists yet it hides the error page first, then goes through the same create-or-notify helper. A pull-up after an empty first load therefore shows its page as if it were a first load, instead of crashing. The empty load-more case keeps its toast with movies_no_more and its page-- exactly as now.

The failure path rolls page back only when refreshMode is 1. Pull-down and the first request do not touch page in this class, so decrementing there would be wrong. It then chooses between showLoadError, when movieAdapter is null or movies is empty, and a toast otherwise. For the toast I use the network_result_no string, which the error page in this same flow already uses. That way I add no new resource that might not exist. The parse exception in the catch block and both unsuccessful-result cases call this one method. The STATUS_PARSE_ERROR case keeps its log line, and the duplicate showLoadError in the two arms of that if collapses into the shared call.

For a missing movie_data array, I turn a null mList into an empty ArrayList right after parsing. A null is then just an empty page, and the three modes already have a defined empty behaviour: the error page for pull-down and first load, and the no-more toast with rollback for pull-up. The explicit null check in the load-more condition becomes redundant and goes. I do not treat a null as a failure, because the request itself succeeded, and the server saying "nothing here" should read as "nothing here".

I considered guarding each branch in place instead of pulling the logic into private methods. That would leave three copies of the clear/addAll/adapter dance, each with its own error-page handling. The drift between pull-down and first request is exactly what caused the error-page mismatch. Helper methods on the callback keep the mode dispatch readable and make the shared behaviour obvious. They are private, so nothing outside changes. HotMovieFragment constructs the callback with itself, and the two type-token classes take the callback in their constructors; none of that is affected.

The outer shape stays as it is. onRefreshComplete and hideLoading still run before the success check on every outcome. URLs are still compared exactly. The advert branch is untouched. The class comment gets two sentences and the comment over the refreshMode dispatch gets one, so they describe the new failure and sharing behaviour. The old comment about adverts reloading after any pull-down becomes false and moves into the replace helper in its corrected form.

Two examples show the result. After two loaded pages, a pull-up that fails used to show the load error page and leave page raised; now the list stays, a toast appears, and page drops back so the next pull-up asks for the same page. An empty first load followed by a pull-down with five movies used to leave the error page showing; now hideErrorPage runs, the adapter is created, and adverts reload. Tests should pin down those two cases. They should also cover a failed pull-down with movies shown (toast, no error page, page unchanged), a failed first load (error page), a null movie_data on first load (error page, no crash), a pull-up with movies when movieAdapter is null (adapter created, error page hidden), and an empty pull-down (movies cleared, error page, no advert reload).

@@ -18,6 +18,10 @@
 /**
  * Handles results for two endpoints, the advert list and the online movie list. Results for any
  * other URL are ignored.
+ * <p>
+ * A failed movie request replaces the list with the load error page only when no movies are
+ * shown yet. Otherwise the shown movies stay, a toast reports the failure and a failed pull-up
+ * gives back its page number.
  */
 class HotMovieHttpCallback implements ApiRequest.ResultCallback {
 
@@ -98,44 +102,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("onHttpResult", "isPullDownToRefresh==================" + fragment.refreshMode);
-                    fragment.showLoadError();
                     // A parse failure returns before any branch touches movies, so the shown list
-                    // stays as it was.
+                    // stays as it was; onMovieListFailed decides whether it stays visible.
+                    onMovieListFailed();
                     return;
                 }
+                // A missing movie_data array counts as an empty page rather than a crash.
+                if (mList == null) {
+                    mList = new ArrayList<MovieData>();
+                }
 
                 // refreshMode is set by HotMovieRefreshListener: 0 is pull-down, 1 is pull-up. Any
-                // other value is treated as the first request.
+                // other value is treated as the first request. Pull-down and the first request
+                // share replaceMovies, so both end in the same state for the same result.
                 if (fragment.refreshMode == 0) {
 
                     Logger.error("onHttpResult", "==================头部刷新");
-                    if (fragment.movieAdapter == null) {
-
-                        fragment.movies.clear();
-                        fragment.movies.addAll(mList);
-                        fragment.movieAdapter = new MovieListAdapter(
-                                fragment.movies, fragment.getActivity(), true);
-                        fragment.listView.setAdapter(fragment.movieAdapter);
-
-                    } else {
-
-                        // 影片信息刷新
-                        fragment.movies.clear();
-                        fragment.movies.addAll(mList);
-                        fragment.movieAdapter.notifyDataSetChanged();
-                    }
-                    // Adverts reload after a pull-down or a non-empty first load, never after
-                    // load-more.
-                    fragment.loadAdvertData();
+                    // 影片信息刷新
+                    replaceMovies(mList);
                 } else if (fragment.refreshMode == 1) {
 
                     Logger.error("onHttpResult", "================== 底部加载更多");
                     // 底部加载更多
-                    if (mList != null && mList.size() != 0) {
-
-                        fragment.movies.addAll(mList);
-                        // Load-more assumes movieAdapter was already created by an earlier load.
-                        fragment.movieAdapter.notifyDataSetChanged();
+                    if (mList.size() != 0) {
+
+                        appendMovies(mList);
                     } else {
                         ToastUtils
                                 .showToast(
@@ -149,32 +140,93 @@
 
                     Logger.error("onHttpResult", "==================默认第一次请求");
                     // 默认第一次请求
-                    fragment.movies.clear();
-                    fragment.movies.addAll(mList);
-
-                    // An empty first result shows the error page and creates no adapter.
-                    if (fragment.movies.size() == 0) {
-                        fragment.showError(fragment
-                                .getString(StringIds.network_result_no), false);
-                    } else {
-
-                        fragment.hideErrorPage();
-                        fragment.movieAdapter = new MovieListAdapter(
-                                fragment.movies, fragment.getActivity(), true);
-                        fragment.listView.setAdapter(fragment.movieAdapter);
-                        fragment.loadAdvertData();
-                    }
+                    replaceMovies(mList);
                 }
             } else {
                 if (result.status == HttpResult.STATUS_PARSE_ERROR) {
 
                     Logger.error("onHttpResult", "==================数据解析错误");
-                    fragment.showLoadError();
-                } else {
-
-                    fragment.showLoadError();
-                }
+                }
+                onMovieListFailed();
             }
         }
     }
+
+    /**
+     * Shows mList as the whole movie list, for a pull-down or the first request. An empty list
+     * shows the error page; otherwise the error page is hidden and adverts reload.
+     */
+    private void replaceMovies(ArrayList<MovieData> mList) {
+
+        fragment.movies.clear();
+        fragment.movies.addAll(mList);
+
+        // An empty result shows the error page and creates no adapter. An adapter that already
+        // exists is told the list is now empty so no stale rows remain behind the page.
+        if (fragment.movies.size() == 0) {
+
+            if (fragment.movieAdapter != null) {
+                fragment.movieAdapter.notifyDataSetChanged();
+            }
+            fragment.showError(fragment
+                    .getString(StringIds.network_result_no), false);
+            return;
+        }
+
+        fragment.hideErrorPage();
+        showMovieAdapter();
+        // Adverts reload after a non-empty pull-down or first load, never after load-more.
+        fragment.loadAdvertData();
+    }
+
+    /**
+     * Appends a non-empty load-more page. When no earlier load created the adapter, the page is
+     * shown the same way a first load would show it.
+     */
+    private void appendMovies(ArrayList<MovieData> mList) {
+
+        fragment.movies.addAll(mList);
+        if (fragment.movieAdapter == null) {
+
+            fragment.hideErrorPage();
+        }
+        showMovieAdapter();
+    }
+
+    /**
+     * Creates and sets the adapter on first use, otherwise refreshes the one already set.
+     */
+    private void showMovieAdapter() {
+
+        if (fragment.movieAdapter == null) {
+
+            fragment.movieAdapter = new MovieListAdapter(
+                    fragment.movies, fragment.getActivity(), true);
+            fragment.listView.setAdapter(fragment.movieAdapter);
+        } else {
+
+            fragment.movieAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a failed or unparsable movie list. A pull-up gives back its page number so the
+     * next pull-up asks for the same page. The error page replaces the list only when nothing is
+     * shown yet; otherwise the shown movies stay and a toast reports the failure.
+     */
+    private void onMovieListFailed() {
+
+        if (fragment.refreshMode == 1) {
+
+            fragment.page--;
+        }
+        if (fragment.movieAdapter == null || fragment.movies.size() == 0) {
+
+            fragment.showLoadError();
+        } else {
+
+            ToastUtils.showToast(fragment.getActivity(),
+                    fragment.getString(StringIds.network_result_no));
+        }
+    }
 }
